When the device list is refreshed with an empty result, the screen keeps showing the devices from the previous result, so a user sees devices that are no longer there. A refresh with a shorter, non-empty list does work, but it rebuilds every card even when a single device has gone.

After a refresh the cards should match exactly the devices in the latest result, including when there are none. Cards for devices whose icon and name are unchanged should stay as they are. Passing null should still leave the current list alone.

The stale cards come from the guard at the top of setData. It returns when deviceList is null and also when its size is 0, so an empty result never reaches mDeviceList and nothing is reported to the RecyclerView. The two cases mean different things. Null says there is no list to show, while an empty list is a real answer: there are no devices. Treating the answer as if it never came is the bug, and the comments in the method describe that outcome as if it were intended.

The caller I know of, FusionDeviceListActivity, hands over data.getDevList() directly. That is probably the list from a finished request, so an empty one is something the user should see. I leave null as it is, because I can't tell from here whether a null list means no devices or an incomplete answer, and clearing the screen on an incomplete answer would be a new mistake.

The smallest cure would be to drop the size check and keep notifyDataSetChanged. That fixes the empty case, but the other half of the refresh stays crude: the call says only that everything may have changed, so every visible card is bound again, image included, when one device drops out. Since I am defining what a refresh means here, I want the RecyclerView to be told what actually differs. DiffUtil does this and comes with the same library as the RecyclerView, so no new dependency is needed.

Comparing needs a notion of sameness. The values I can rely on are the ones the card is bound from, getIcon and getName. Two items with equal icon and name look the same on screen, so one card can stand for either of them. Two identical plugs with the same name are no problem, because the comparison pairs them off by position and count. The price is that a renamed device counts as one card leaving and another arriving in its place, not as a card that changes its text. The final content is right all the same.

There is a trap in comparing item objects that can be modified. If a caller changes the name on an object already in mDeviceList and passes the same object again, both sides of the comparison read the new name and would report no difference, while the card still shows the old one. So areContentsTheSame answers false when both sides are the very same object, and that card is bound again. Only separate objects with equal values leave a card untouched. One narrow case remains: an object modified in place without a call to setData, then replaced by a different object with those modified values. Its card keeps the old text until its next bind. I accept that, because results built afresh for each request would not run into it.

Take three devices, Lamp, Plug and Fan, followed by an empty list. Today the size check is true, the method returns, and mDeviceList still holds three items. With the new code the list passes the null check, the comparison finds three removals, mDeviceList ends up empty and the three cards go away. Now take the same three followed by fresh objects for Lamp and Fan, with the same icons and names. Today mDeviceList is cleared and refilled with two items, and notifyDataSetChanged has every visible card bound again. Afterwards the only report is a removal at index 1, and the cards for Lamp and Fan are kept.

Order matters inside setData. The comparison has to run while mDeviceList still holds the old items, and the updates have to be dispatched once it holds the new ones. I also copy the input first. mDeviceList is public, and if someone passes that very list, today's clear empties the input before addAll reads it and all devices vanish. With the copy, the same call simply binds the current cards again.

Because mDeviceList is now the baseline for the next comparison, anyone who modifies it directly must also notify the adapter, or the reported removals and insertions would not add up with what the RecyclerView believes. notifyDataSetChanged used to cover for that. The comment on the field should say so. The header comment and the one on setData describe the old behaviour and need to follow, and the bind code needs a reminder that the comparison covers exactly the values shown there.

Some effects are noticeable beyond the content. Cards now leave and arrive with the list's item animations, and a device inserted above the first visible card may sit just out of view until the user scrolls up, because the list holds its position. A registered data observer would also receive the range callbacks and no longer onChanged, so any observer that reacts only to onChanged still has to be checked for.

An empty list following an empty list yields no differences, so nothing is reported, just as today. The comparison runs on the calling thread, which is fine for the number of devices a person is likely to own.

A test should pin down that an empty list after three devices leaves none and reports three removals, that null leaves the three in place, and that dropping the middle device reports one removal at index 1 with no change for the others. It should also pass the same object with a new name and expect a change report, and pass mDeviceList itself and expect the items to survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices as cards, each with an icon, a name and a shadowed background. Items
- * come in through setData, which swaps the whole content only when it gets a non-empty list and
- * then refreshes every row. Each card is filled from the item at its position whenever it is
- * bound.
+ * come in through setData, which makes the cards match the list it gets, also when that list is
+ * empty, and reports only the cards that differ. Each card is filled from the item at its
+ * position whenever it is bound.
  */
 package com.tuya.activator.fusion.ui.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,13 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ContextColorResolver;
 
 public class FusionDeviceListAdapter extends RecyclerView.Adapter<FusionDeviceListAdapter.FusionDeviceListViewHolder> {
     /**
      * The adapter owns this list. setData copies the items into it and does not keep the caller's
-     * list.
+     * list. The next setData compares its input with this list, so whoever modifies it directly
+     * has to notify the adapter as well.
      */
     public List<DeviceListBean.DeviceBean> mDeviceList;
     public final LayoutInflater mLayoutInflater;
@@ -46,17 +49,20 @@
     }
 
     /**
-     * Null or empty input leaves the current list unchanged. Otherwise the old items are replaced
-     * by the new ones and the whole list is reported as changed.
+     * Null input leaves the current list unchanged. Otherwise the old items are replaced by the
+     * new ones, of which there may be none, and only the differences are reported.
      */
     public void setData(List<DeviceListBean.DeviceBean> deviceList) {
-        // For example, passing an empty list after three devices were shown keeps those three rows
-        // on screen.
-        if (null == deviceList || deviceList.size() == 0)
+        // For example, passing an empty list after three devices were shown removes those three
+        // rows from the screen.
+        if (null == deviceList)
             return;
+        // Copied before mDeviceList is cleared, so the input may even be mDeviceList itself.
+        List<DeviceListBean.DeviceBean> newDeviceList = new ArrayList<>(deviceList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DeviceDiffCallback(mDeviceList, newDeviceList));
         mDeviceList.clear();
-        mDeviceList.addAll(deviceList);
-        notifyDataSetChanged();
+        mDeviceList.addAll(newDeviceList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,6 +70,8 @@
         DeviceListBean.DeviceBean deviceBean = mDeviceList.get(position);
 
         // The icon string goes straight to the image view, and the name goes straight to its text.
+        // DeviceDiffCallback compares exactly these two values, so it has to follow when a card
+        // shows more of its item.
         holder.iv_device.setImageURI(deviceBean.getIcon());
         holder.tv_device.setText(deviceBean.getName());
 
@@ -85,6 +93,45 @@
     }
 
     /**
+     * Compares two device lists by what a card shows, which is the icon and the name.
+     */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+
+        private final List<DeviceListBean.DeviceBean> mOldList;
+        private final List<DeviceListBean.DeviceBean> mNewList;
+
+        DeviceDiffCallback(List<DeviceListBean.DeviceBean> oldList, List<DeviceListBean.DeviceBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceListBean.DeviceBean oldDevice = mOldList.get(oldItemPosition);
+            DeviceListBean.DeviceBean newDevice = mNewList.get(newItemPosition);
+            return Objects.equals(oldDevice.getIcon(), newDevice.getIcon())
+                    && Objects.equals(oldDevice.getName(), newDevice.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same object may have been modified since its card was bound, and the comparison
+            // above cannot see that, so such a card is always bound again.
+            return mOldList.get(oldItemPosition) != mNewList.get(newItemPosition);
+        }
+    }
+
+    /**
      * Holds the icon and name views of one card, looked up once when the holder is created.
      */
     public static class FusionDeviceListViewHolder extends RecyclerView.ViewHolder {
